The summary row at the top of the checkpoint list can show a wrong time span. It takes the start from the first checkpoint in the list and the end from the last one. If the checkpoints arrive in any other order, or if an earlier checkpoint runs past the end of the last one, the span is too short or even runs backwards. The summary should always run from the earliest start to the latest end among the day's checkpoints, whatever their order. Checkpoints with missing times must not make the summary fail.

The summary row comes from getSummaryInfo. It adds up the durations of all checkpoints into one Period, normalising after each step, and builds a synthetic Checkpoint with id -1. That checkpoint gets the total duration, empty addresses and an empty name. For the span it takes the start date of parameters.get(0) and the end date of parameters.get(parameters.size() - 1). The comment next to those lines says so outright: "in list order". The duration is order-independent, but the span is not.

That is the weakness. The span is only right when two things hold. The list must be sorted by start time in ascending order, and the last item must also be the one that ends latest. Nothing in these lines sorts the list or checks the order. The list comes straight from detailService.getControlPoints through the async listener, and it is probably passed to getSummaryInfo as it arrives. A service that returns newest-first, or groups checkpoints some other way, gives a span whose start is after its end. Even with a correctly sorted list, a long checkpoint that overlaps a shorter later one makes the reported end too early.

Two examples show the difference. Take checkpoint A from 10:00 to 10:40 and checkpoint B from 08:00 to 08:30, in the order A, B. Today the summary shows 10:00 to 08:30, which runs backwards. The total duration is 1 hour 10 minutes, as the existing comment describes. With the fix the span is 08:00 to 10:40 and the duration stays 1 hour 10 minutes. Now take A from 09:00 to 12:00 and B from 10:00 to 11:00, in that order. The list is sorted by start, yet today the end is 11:00 because B is last. With the fix the end is 12:00.

The obvious alternative is to sort the list before taking the first and last item. I don't want that. getSummaryInfo receives the same list that probably backs the displayed rows and the map-button positions that onClickMapButton indexes into. Sorting it in place could reorder the rows or shift positions. Sorting a copy still only fixes the start, because the latest end need not belong to the item with the latest start. So the right approach is a single pass for the earliest start and a separate pass for the latest end.

I will put each pass in its own small private static helper, findEarliestStart and findLatestEnd, placed right after getSummaryInfo. Each returns the Checkpoint that holds the extreme value rather than the date itself. This keeps the code free of any assumption about the concrete date type: the caller still calls getStartDate() or getEndDate() on the result, just as it does today. The comparison uses compareTo on the dates, which works whether they are java.util.Date or Joda instants. Both are Comparable, and the file already depends on Joda for Period.

Missing values need care. Today a null start or end date never throws; at worst it appears as a null in the summary. A plain compareTo pass would throw NullPointerException on the first checkpoint without a date, and I must not add a new crash. So each helper skips checkpoints whose relevant date is null. If no checkpoint has one, the helper falls back to the item the current code would have used: the first item for the start, the last item for the end. In that degenerate case the summary is exactly what it is today.

Ties matter for predictability rather than correctness. For the start I replace the current pick only when the candidate compares strictly less, and for the end only when it compares strictly greater. So among equal times the first one found in list order wins. The resulting date is the same either way.

Both helpers still assume a non-empty list, because the fallback calls get(0) or get(size - 1). That matches the current precondition, which the existing comment pins on update(List) only calling getSummaryInfo when there are results. I keep that sentence and rewrite the part of the comment about list order, which would otherwise become false. The class header comment also describes the span as running from "the first checkpoint's start to the last one's end". I reword it to say earliest start and latest end, and reflow the following lines of that block.

Nothing outside the span changes. The duration loop is untouched, and so are the id -1 marker and the empty address and name strings. showTrackOnMap, onClickMapButton and the public showCheckpointTrack used by CheckpointMapClickListener keep their signatures and behaviour. showTrackOnMap builds the track URL from detailService's own start and end times, not from the summary checkpoint's dates, so the map is unaffected. The summary's id stays -1, so opening its track still skips centering on a point.

A test should cover several cases. First, a list in descending order, where the summary span must come out in ascending order with the expected extremes. Second, a sorted list where an earlier checkpoint ends after the last one, where the summary end must be the later end. Third, a list where the first item has a null start and the last item a null end: the summary must take the earliest non-null start and the latest non-null end, and must not throw. Fourth, a list where every date is null, which should still give null dates, as it does today. Finally, a single-element list should give that element's own start and end.

The change stays within one method's concern: the helpers are private, the header and inline comments are corrected, and no new import is needed because compareTo is called on the existing date values.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's checkpoints for the chosen day, with one summary row on top. The summary row gives
- * the total duration and the span from the first checkpoint's start to the last one's end. Tapping
- * a row opens a checkpoint dialog. A row's map button, or the public showCheckpointTrack, opens
- * the day's track in MapActivity, centered on the checkpoint when it has a location.
+ * the total duration and the span from the earliest checkpoint start to the latest checkpoint end,
+ * whatever order the checkpoints arrive in. Tapping a row opens a checkpoint dialog. A row's map
+ * button, or the public showCheckpointTrack, opens the day's track in MapActivity, centered on the
+ * checkpoint when it has a location.
  */
 package ru.norlevex.AutoGRAPHDroid.fragments;
 
@@ -80,9 +81,10 @@
 		checkpoint.setId(-1);
 		checkpoint.setDuration(duration);
 		// Needs a non-empty list, which update(List) ensures by calling this only when there are
-		// results. The start comes from the first item and the end from the last, in list order.
-		checkpoint.setStartDate(parameters.get(0).getStartDate());
-		checkpoint.setEndDate(parameters.get(parameters.size() - 1).getEndDate());
+		// results. The start is the earliest start and the end the latest end over all items, so
+		// neither the list order nor a checkpoint that outlasts a later one can skew the span.
+		checkpoint.setStartDate(findEarliestStart(parameters).getStartDate());
+		checkpoint.setEndDate(findLatestEnd(parameters).getEndDate());
 		checkpoint.setStartAddress("");
 		checkpoint.setEndAddress("");
 		checkpoint.setName("");
@@ -90,6 +92,40 @@
 		List<Checkpoint> summaryInfo = new ArrayList<Checkpoint>();
 		summaryInfo.add(checkpoint);
 		return summaryInfo;
+	}
+
+	/**
+	 * Returns the checkpoint with the earliest start date, skipping checkpoints without one. Falls
+	 * back to the first checkpoint when none has a start date. The list must not be empty.
+	 */
+	private static Checkpoint findEarliestStart(List<Checkpoint> checkpoints) {
+		Checkpoint earliest = null;
+		for (Checkpoint checkpoint : checkpoints) {
+			if (checkpoint.getStartDate() == null) {
+				continue;
+			}
+			if (earliest == null || checkpoint.getStartDate().compareTo(earliest.getStartDate()) < 0) {
+				earliest = checkpoint;
+			}
+		}
+		return earliest != null ? earliest : checkpoints.get(0);
+	}
+
+	/**
+	 * Returns the checkpoint with the latest end date, skipping checkpoints without one. Falls back
+	 * to the last checkpoint when none has an end date. The list must not be empty.
+	 */
+	private static Checkpoint findLatestEnd(List<Checkpoint> checkpoints) {
+		Checkpoint latest = null;
+		for (Checkpoint checkpoint : checkpoints) {
+			if (checkpoint.getEndDate() == null) {
+				continue;
+			}
+			if (latest == null || checkpoint.getEndDate().compareTo(latest.getEndDate()) > 0) {
+				latest = checkpoint;
+			}
+		}
+		return latest != null ? latest : checkpoints.get(checkpoints.size() - 1);
 	}
 
 	@Override
